The download service repeats itself in a few spots. The completion and the stopped notices build almost the same notification, step for step, and differ only in ticker text, body text and which launch intent they ask for. The shutdown path repeats the worker-stopping steps. The two static entry points repeat the same weak-reference lookup. A fix to one copy can easily miss the other. I want each of these behaviours written once, with every notification, notification id, text and public method behaving exactly as it does today.

Cases 2 and 3 of handleMessage run the same sequence. Each cancels R.id.notify_downloading and sets notification back to null. Each calls buildLaunchIntent and falls back to an empty Intent when that returns null. Each wraps the result in PendingIntent.getActivity with request code 0 and flags 0. Each builds a NotificationCompat with R.drawable.status_icon, the app name as title and setAutoCancel(true), and posts it under R.id.notify_download_done. Only three things differ: the ticker string id (notify_ticker_download_done against notify_ticker_download_canceled), the body text, and the boolean passed to buildLaunchIntent. Case 2 then also tells the GalleryApp refresh listeners.

I will move that shared sequence into one instance method, showFinishedNotification, placed beside buildLaunchIntent. It takes the ticker id, the already formatted body text and the success flag. Case 2 passes notify_ticker_download_done, String.format(getString(R.string.notify_download_done), message.arg1) and true, then keeps its listener call after the helper returns. Case 3 passes notify_ticker_download_canceled, getString(R.string.notify_download_sdcard_not_avail) and false. The comments about resetting notification for the ticker and about the empty-Intent fallback move into the helper with the code they describe, so they stay accurate. The comment above case 3 still holds, because the stopped notice is still posted under the done notice's id.

I considered passing a body string id instead of the text. That does not work, because the done text needs arg1 formatted into it and the stopped text does not. Passing the final string keeps the helper unaware of message fields. I also considered folding cases 1 and 4 in, but they build an ongoing progress notification with a different icon, a cancel PendingIntent.getService and a conditional ticker. Merging those would mean passing more flags than it saves.

onDestroy opens with the same three statements as stopWorker: check streamThread, call wakeUp, set it to null. I will have onDestroy call stopWorker. Its comment says it leaves the reference null so a later start makes a fresh thread, and that stays true when it runs during destruction. The receiver unregistering, keepRunning = false and destroyed = true follow in the same order as before.

isRunning and stopDownload each check serviceRef for null, dereference it and check the result for null. A small static getLiveService returns serviceRef.get(), or null when serviceRef itself is null. Then isRunning becomes a null check plus isFinished, and stopDownload calls stopWorker only when an instance is found. The callers keep the same signatures and results. GalleryListFragment still gets false from isRunning before any onCreate, and DownloadController's stopDownload call still does nothing in that state. The method is package-private, not private, in the same spirit as the other package-level fields that DownloadThread reads.

Now an example. A completion message with arg1 = 12 currently cancels the progress notice, clears notification, formats notify_download_done with 12, builds the launch intent with true and posts an auto-cancelling notice with the done ticker under notify_download_done. Then it calls notifyRefreshListeners if the app is still reachable. With the helper the same calls happen in the same order. The only differences are that the body text is formatted before the progress notice is cancelled and that the ticker and title strings are looked up after buildLaunchIntent rather than before it, and neither is observable. A stop message (what = 3) still yields the canceled ticker and the storage-not-available text with buildLaunchIntent(false), and it still notifies no listeners.

Edge cases: buildLaunchIntent can return null when AppIntents throws. The helper keeps the empty-Intent fallback, so PendingIntent.getActivity never gets null. notificationManager is used unguarded in cases 2 and 3 today, and the helper keeps that. With a cleared serviceRef referent, getLiveService returns null exactly as the inline code did. Calling stopWorker from onDestroy when streamThread is already null does nothing, the same as the guarded block it replaces.

A test should send messages with what set to 2 and to 3 to a created service. It should check that a single notification ends up under notify_download_done with the matching ticker and text and the auto-cancel flag, and that the progress notification is gone. It should check that only the what = 2 path reaches notifyRefreshListeners. A second check should show that isRunning returns false and stopDownload does nothing when serviceRef is null, and that onDestroy still wakes and drops the thread.

@@ -73,28 +73,25 @@
    * flag.
    */
   public static boolean isRunning() {
-    if (serviceRef == null)
-      return false;
-    
-    DownloadService downloadService = serviceRef.get();
-    if (downloadService == null)
-      return false;
-    
-    return downloadService.isFinished();
+    DownloadService downloadService = getLiveService();
+    return downloadService != null && downloadService.isFinished();
   }
   
   /**
    * Does nothing when no service instance is reachable through serviceRef.
    */
   public static void stopDownload() {
-    if (serviceRef == null)
-      return;
-    
-    DownloadService downloadService = serviceRef.get();
-    if (downloadService == null)
-      return;
-    
-    downloadService.stopWorker();
+    DownloadService downloadService = getLiveService();
+    if (downloadService != null)
+      downloadService.stopWorker();
+  }
+  
+  /**
+   * Returns the instance held by serviceRef, or null when none was created yet or it has been
+   * collected.
+   */
+  static DownloadService getLiveService() {
+    return serviceRef != null ? serviceRef.get() : null;
   }
   
   /**
@@ -166,11 +163,7 @@
   
   @Override
   public void onDestroy() {
-    
-    if (streamThread != null) {
-      streamThread.wakeUp();
-      streamThread = null;
-    }
+    stopWorker();
 
     if (receiverRegistered) {
       receiverRegistered = false;
@@ -264,29 +257,8 @@
       // Completion: arg1 goes into the done text, the notice opens the app, and the app's refresh
       // listeners are told.
       case 2: {
-        // done with downloading, stop using the progress notification.
-        notificationManager.cancel(R.id.notify_downloading);
-        // Reset so the next progress notification shows its ticker again.
-        notification = null;
-        String textWhenDownloadDone = 
-            getString(R.string.notify_ticker_download_done);
-
-        String titleWhenDone = getString(R.string.app_name);
-        String textWhenDone = 
-            String.format(getString(R.string.notify_download_done), message.arg1);
-        Intent notificationIntent = buildLaunchIntent(true);
-        // An empty Intent stands in when the launch intent lookup failed, so the PendingIntent
-        // still has an intent.
-        if (notificationIntent == null)
-          notificationIntent = new Intent();
-        
-        PendingIntent contentIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent, 0);
-        Notification doneNotification = new NotificationCompat.Builder(this)
-            .setSmallIcon(R.drawable.status_icon).setTicker(textWhenDownloadDone)
-            .setContentTitle(titleWhenDone).setContentText(textWhenDone)
-            .setContentIntent(contentIntent).setAutoCancel(true).build();
-        notificationManager.notify(R.id.notify_download_done, doneNotification);
+        showFinishedNotification(R.string.notify_ticker_download_done,
+            String.format(getString(R.string.notify_download_done), message.arg1), true);
         
         GalleryApp app = listenerRef != null ? listenerRef.get() : null;
         if (app != null)
@@ -298,26 +270,8 @@
       // Stopped: shows the storage-not-available text under the done notice's id, so it replaces
       // any done notice.
       case 3: {
-        // download stopped, remove the progress notification.
-        notificationManager.cancel(R.id.notify_downloading);
-        notification = null;
-        String textWhenCancel = 
-            getString(R.string.notify_ticker_download_canceled);
-
-        String titleWhenDone = getString(R.string.app_name);
-        String textWhenDone = 
-            getString(R.string.notify_download_sdcard_not_avail);
-        Intent notificationIntent = buildLaunchIntent(false);
-        if (notificationIntent == null)
-          notificationIntent = new Intent();
-        
-        PendingIntent contentIntent = PendingIntent.getActivity(
-            this, 0, notificationIntent, 0);
-        Notification cancelNotification = new NotificationCompat.Builder(this)
-            .setSmallIcon(R.drawable.status_icon).setTicker(textWhenCancel)
-            .setContentTitle(titleWhenDone).setContentText(textWhenDone)
-            .setContentIntent(contentIntent).setAutoCancel(true).build();
-        notificationManager.notify(R.id.notify_download_done, cancelNotification);
+        showFinishedNotification(R.string.notify_ticker_download_canceled,
+            getString(R.string.notify_download_sdcard_not_avail), false);
         
         break;
       }
@@ -362,6 +316,30 @@
     return intent;
   }
   
+  /**
+   * Replaces the progress notification with an auto-cancelling notice under the done id that
+   * opens the app when tapped.
+   */
+  void showFinishedNotification(int tickerId, String text, boolean isDownloadSuccess) {
+    // done with downloading or stopped, stop using the progress notification.
+    notificationManager.cancel(R.id.notify_downloading);
+    // Reset so the next progress notification shows its ticker again.
+    notification = null;
+    Intent notificationIntent = buildLaunchIntent(isDownloadSuccess);
+    // An empty Intent stands in when the launch intent lookup failed, so the PendingIntent
+    // still has an intent.
+    if (notificationIntent == null)
+      notificationIntent = new Intent();
+    
+    PendingIntent contentIntent = PendingIntent.getActivity(
+        this, 0, notificationIntent, 0);
+    Notification finishedNotification = new NotificationCompat.Builder(this)
+        .setSmallIcon(R.drawable.status_icon).setTicker(getString(tickerId))
+        .setContentTitle(getString(R.string.app_name)).setContentText(text)
+        .setContentIntent(contentIntent).setAutoCancel(true).build();
+    notificationManager.notify(R.id.notify_download_done, finishedNotification);
+  }
+  
   boolean isNetworkAvailable(NetworkInfo info) {
     return info != null && info.isAvailable();
   }
